Tapping a frame that is already in the fragment's folder can open the host screen with the wrong pictures. If the folder is empty, unreadable or lacks one of its two images, the screen still opens, with whatever the previously opened frame left behind. A frame whose folder name happens to contain "_b" or "_f" can also end up with its two pictures confused. A stored frame should open only with its own complete pair. When that pair cannot be read, the tap should behave as for a frame not yet stored: download it, or show the no-connection message when offline.

The branch for a stored frame trusts cachedFiles completely. Once the name is in that collection, it lists the folder, decodes whatever matches into two static fields of FrameListFragment, and then calls onAdFinished on the host regardless of what the loop achieved. If listFiles returns null, the loop is skipped and the call still happens. If the folder holds only one of the two images, one field is refreshed and the other keeps its old value. If a file is damaged, decodeFile returns null and the field becomes null. In all these cases the host is told to go on with a frame that is not really there.

The static fields make this worse than a plain failure. They survive from one tap to the next, so an incomplete frame does not look empty; it looks like a mixture of itself and the frame opened before. Suppose a folder holds only 1_b.png, with no "_f" anywhere in its path, and another frame was opened earlier. Today cachedBitmap becomes the new picture, cachedBitmapPreview stays that of the earlier frame, and the host proceeds. With the new code the second picture is still null after the loop, neither field is touched, and the tap falls through to the download branch.

The second fault is in the matching. The test is path.contains on the absolute path, so the folder's name takes part in it. Take a folder called summer_flowers with 1_f.png and 1_b.png, listed in that order, and assume the rest of the path has neither mark. The first file goes to cachedBitmapPreview correctly. The second matches "_b" by its own name and "_f" through the folder, so it overwrites cachedBitmapPreview as well, and both fields end up holding 1_b.png. In the other order the result happens to be right, and listFiles promises no order. Testing getName instead gives 1_b.png to one field and 1_f.png to the other whichever comes first.

I want the whole reading step to answer one question: did this folder yield a complete frame? A small private method returning a boolean fits that, because its result can join the existing condition. When it says no, control reaches the network check and then either the download or the existing toast, without a second copy of those branches. Clearing the two fields before the loop would be shorter, but it would only exchange stale pictures for nulls and still send the host on. Showing a new error message would leave the user with a frame that can never be opened, since its name stays in cachedFiles.

Both bitmaps are decoded into locals and published together only when neither is null. That keeps the static pair consistent even if the second decode throws, because the outer catch for OutOfMemoryError and Exception still surrounds the call. The price is that the earlier pair stays referenced while the new one is decoded, so the peak memory is somewhat higher than when the fields are replaced one after the other. I accept that. I keep contains rather than a stricter suffix test, since I only know that the marks occur in the names, and the last matching file still wins as it does now.

One assumption needs checking outside this class: that downloadZipWithStatus really fetches a frame again when its folder already exists. It probably unpacks over what is there, but if it returns early for a known name, the tap would do nothing useful. Likewise, a frame shipped with only one of the images would now be downloaded on every tap; the class comment speaks of both bitmaps, so I treat a pair as the rule. That comment also has to say that an unreadable pair leads to a download.

FrontViewAdapter constructs the listener with four arguments, and that constructor is unaffected. Tests should pin down a complete folder setting both fields and reaching onAdFinished with the position, the summer_flowers case in both listing orders, and a missing, empty, half-filled or damaged folder leaving both fields as they were. For those last cases, they should also check that the host is not called and that the tap ends in a download when online and in the toast when offline.

@@ -1,6 +1,7 @@
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 
@@ -13,8 +14,9 @@
 /**
  * Handles a tap on a frame of FrontViewAdapter's grid, like FrameItemClickListener does for
  * PhotoFrameAdapter: a pro frame opens the premium page unless purchased; a frame already in the
- * fragment's folder gives its "_b" and "_f" bitmaps and the host screen goes on with it; otherwise
- * the frame is downloaded, with the cell's download counter updated when it is done.
+ * fragment's folder gives its "_b" and "_f" bitmaps and the host screen goes on with it; otherwise,
+ * and also when either bitmap cannot be read from that folder, the frame is downloaded, with the
+ * cell's download counter updated when it is done.
  */
 public final class ImageClickListener implements View.OnClickListener {
     public final FrontViewAdapter adapter;
@@ -38,20 +40,8 @@
             FrameListFragment.cachedCount = this.position;
             if (item.isPro && !AppFlags.isPurchased) {
                 fragment.startActivity(new Intent(fragment.getActivity(), PremiumPageActivity.class));
-            } else if (fragment.cachedFiles != null && fragment.cachedFiles.contains(item.zipName)) {
-                File folder = new File(fragment.folderPath + File.separator + item.zipName);
-                File[] files = folder.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        String path = file.getAbsolutePath();
-                        if (path.contains("_b")) {
-                            FrameListFragment.cachedBitmap = BitmapFactory.decodeFile(path);
-                        }
-                        if (path.contains("_f")) {
-                            FrameListFragment.cachedBitmapPreview = BitmapFactory.decodeFile(path);
-                        }
-                    }
-                }
+            } else if (fragment.cachedFiles != null && fragment.cachedFiles.contains(item.zipName)
+                    && loadFrame(new File(fragment.folderPath + File.separator + item.zipName))) {
                 ((OnAdFinishedListener) fragment.context).onAdFinished(this.position);
             } else if (NetUtils.isNetworkAvailable(fragment.getContext())) {
                 FrameListFragment.downloadZipWithStatus(fragment, item.zipName, item.url, this.position, this.holder.downloadsView);
@@ -62,4 +52,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the fragment's two bitmaps from the files of a frame's folder, told apart by file name
+     * alone. Returns false and leaves both bitmaps as they were if either one cannot be read.
+     */
+    private static boolean loadFrame(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return false;
+        }
+        Bitmap bitmap = null;
+        Bitmap preview = null;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.contains("_b")) {
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+            if (name.contains("_f")) {
+                preview = BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
+        }
+        if (bitmap == null || preview == null) {
+            return false;
+        }
+        FrameListFragment.cachedBitmap = bitmap;
+        FrameListFragment.cachedBitmapPreview = preview;
+        return true;
+    }
 }
